Several developer switches can only be read. The hpConnection and sessionHeaders toggles, the lesson recording length and the email validation pattern always come back as their defaults, because nothing in the settings class writes them. The programmer settings screen cannot let a developer change them. Make these four values writable, with sensible handling of negative lengths and a null pattern, and keep the read defaults unchanged.

Today the store reads "hpConnection" and "sessionHeaders" with a default of true, "lessonDuration" with a default of 0 and "emailPattern" with a default of the empty string. The comment above isLoggedIn says plainly that this class never writes hpConnection or sessionHeaders. The same holds for lessonDuration and emailPattern. So unless some other code writes the "settings.developer" store directly, which is unlikely given how the other switches are handled, isHpConnectionEnabled and isSessionHeadersEnabled are always true, getLessonDuration is always 0 and getEmailPattern is always empty. These look like diagnostic knobs whose setter was simply never added, so the developer screen cannot turn off the high-priority connection or the session headers, or try a fixed lesson length.

The fix is a setter next to each getter, writing the same key string the getter reads. That is all that is needed for two methods to meet in this class, because every key lives in the one named store. I give the two boolean switches a (value, async) signature so they fit a preference toggle. The async flag is accepted but the write is the same putBoolean either way. I do not introduce a general "put any key" method. It would let callers invent key strings, and named setters keep the keys in this class where the getters are.

For the lesson length, the getter's comment defines 0 as "let the recording decide", and a negative number of seconds means nothing. So setLessonDuration stores Math.max(0, value). A call with -5 then reads back as 0 rather than a negative length that a recorder might misuse. A call with 90 reads back as 90. For the pattern, empty already means "use the validator's own pattern", so setEmailPattern stores null as the empty string. This is the same convention setLastGcDate uses for a null date, and it means a cleared pattern and a never-set one look identical to getEmailPattern.

The defaults stay exactly as they are, so nothing changes for installs that never call the new setters. isHpConnectionEnabled stays true, and so do isSessionHeadersEnabled, getLessonDuration at 0 and getEmailPattern at "". After setHpConnectionEnabled(false, false), isHpConnectionEnabled returns false where today it is always true. After setSessionHeadersEnabled(false, true), isSessionHeadersEnabled returns false. The comment above isLoggedIn becomes false for the two switches it names, so I narrow it to loggedIn, chatBridgeActive, chatBridgePaused and sensor, and note which keys now have setters. Those four keys stay read-only on purpose. Login and bridge state are runtime facts rather than developer choices.

A test should write each value through its new setter and read it back through its getter. It should check that setLessonDuration(-1) gives 0 and setEmailPattern(null) gives "". It should also check that a fresh store still yields true, true, 0 and "" for the four getters.

@@ -499,9 +499,10 @@
     }
 
     /**
-     * This class writes neither this key nor the chatBridgeActive, chatBridgePaused, hpConnection,
-     * sessionHeaders and sensor keys read below. Unless something else writes the store, the
-     * defaults given here apply.
+     * This class writes neither this key nor the chatBridgeActive, chatBridgePaused and sensor keys
+     * read below. Unless something else writes the store, the defaults given here apply. The
+     * hpConnection, sessionHeaders, lessonDuration and emailPattern keys have setters next to their
+     * getters.
      */
     public boolean isLoggedIn() {
         return getBoolean("loggedIn", false);
@@ -527,6 +528,14 @@
         return getBoolean("sessionHeaders", true);
     }
 
+    public void setHpConnectionEnabled(boolean value, boolean async) {
+        putBoolean("hpConnection", value);
+    }
+
+    public void setSessionHeadersEnabled(boolean value, boolean async) {
+        putBoolean("sessionHeaders", value);
+    }
+
     /**
      * Length in seconds of a lesson recording; 0 lets the recording decide.
      */
@@ -535,6 +544,13 @@
     }
 
     /**
+     * Negative lengths are stored as 0, the value that lets the recording decide.
+     */
+    public void setLessonDuration(int value) {
+        putInt("lessonDuration", Math.max(0, value));
+    }
+
+    /**
      * Empty means the validator's own pattern.
      */
     public String getEmailPattern() {
@@ -542,6 +558,13 @@
     }
 
     /**
+     * Null is stored as the empty string, which is also the read default.
+     */
+    public void setEmailPattern(String value) {
+        putString("emailPattern", value == null ? "" : value);
+    }
+
+    /**
      * The check URL used when the session retries are spent and the handshake URL; both are the
      * session address of the chosen dev endpoint when one is set.
      */
